The converter tests only ever insert a complete recipe, so nothing shows that a recipe that is almost complete stays idle. A converter that started counting with three shells of the four, or with one copper ingot of the two, would pass every current check, because removing a whole input (the soul) is the only shortfall exercised. The tests should be able to load the inputs with chosen amounts. They should pin down that a short recipe never starts counting, that topping it up starts from 0, and that taking away part of a stack resets progress.

The helper that loads the converter, fill, always inserts the full recipe into slots 0 to 3: one diamond, two copper ingots, one soul and four shells. Every test that needs inputs calls it unchanged. The only shortage any test covers is the soul going missing entirely, in onlyValidItemsGoInAndAMissingInputOrFullOutputResetsProgress, where extracting slot 2 resets progress on the next tick.

That leaves a real gap. The interesting failure for a machine like this is a check that only looks for a non-empty slot rather than the required count. Such a check passes the soul test, since the slot becomes empty, but it would happily count with three shells or a single copper ingot. Nothing in the file would notice, because no test ever puts in less than the recipe asks for.

To test that, the inputs need chosen amounts. I want fill to take the copper and shell counts as parameters, since those are the two inputs whose required amount is above one. The diamond and soul stay at one each: with a count of one, the only possible shortfall is an empty slot, which the soul test already covers. I keep the plain fill() as a delegate to fill(2, 4). That way the three existing tests keep reading exactly as now and still load the full recipe. The comment over the inserts has to change too. It currently says the second slot takes two and the last slot four, and that stays true only for the full recipe, so it should state both the parameters and what a full recipe needs.

I considered writing the partial inserts directly inside a new test instead of adding an option to the helper. That repeats the four insertItem calls with their slot numbers and item references, which is exactly what fill exists to hide. Having the counts in one place also keeps the recipe order documented once.

The new test starts from fill(2, 3): everything present, one shell short. After tick(100), progress must still be 0 and output slot 4 must still be empty. The second check guards against a converter that skips progress but somehow still produces. Under the present lines this case cannot even be expressed through the helper. With the change, a correct converter gives 0 and an empty slot 4, while a converter that ignores counts would show 100.

Inserting one more shell into slot 3 makes the recipe whole. Ten ticks then give exactly 10. This mirrors the existing soul case, where reinserting and ticking 10 times gives 10. It also assumes slot 3 accepts a fourth shell on top of three, which it must, since fill inserts four at once today.

The same test then covers partial removal. extractItem(1, 1, false) takes one copper ingot and leaves one. After tick(50), progress must be 0: it resets and stays there rather than resuming. Putting the ingot back and ticking 10 times gives 10 again. I deliberately avoid asserting anything about surplus inputs, such as five shells, or about stacking a second batch of output. Whether the slots accept more than the recipe and how large the output may grow are rules these lines do not fix, and the existing test only says that 5 special shells already count as full.

Edge cases I keep in mind: the tick counts are chosen so they never approach the 3000 ticks of a full recipe, so no craft can complete mid-test and muddy the progress reading. progress() reads ammo_converter.progress from saveWithoutMetadata, the same saved tag the other tests use, so the new checks observe the same data that survives a restart. The screen is not involved, and nothing about menus or placement changes. The restart and spill test still calls fill() and therefore still expects 1 diamond, 2 copper ingots, 1 soul and 4 shells on the ground.

@@ -45,12 +45,16 @@
     }
 
     void fill() {
-        // Slots 0 to 3 take the recipe in order: one of the first item, two of the second, one
-        // soul and four shells.
+        fill(2, 4);
+    }
+
+    void fill(int copper, int shells) {
+        // Slots 0 to 3 take the recipe in order: one of the first item, copper of the second, one
+        // soul and shells of the last. A full recipe needs two of the second and four shells.
         handler.insertItem(0, new ItemStack(Items.f_42415_, 1), false);
-        handler.insertItem(1, new ItemStack(Items.f_151052_, 2), false);
+        handler.insertItem(1, new ItemStack(Items.f_151052_, copper), false);
         handler.insertItem(2, new ItemStack(ModItems.SOUL.get(), 1), false);
-        handler.insertItem(3, new ItemStack(ModItems.SHELL.get(), 4), false);
+        handler.insertItem(3, new ItemStack(ModItems.SHELL.get(), shells), false);
     }
 
     int progress() {
@@ -103,6 +107,28 @@
     }
 
     @Test
+    void aRecipeShortOfItsCountsNeverStartsCounting() {
+        // Three shells of the four needed: every other input is present, yet nothing counts and
+        // nothing is produced.
+        fill(2, 3);
+        tick(100);
+        assertEquals(0, progress());
+        assertTrue(handler.getStackInSlot(4).m_41619_());
+        // The fourth shell completes the recipe and counting starts from 0.
+        handler.insertItem(3, new ItemStack(ModItems.SHELL.get(), 1), false);
+        tick(10);
+        assertEquals(10, progress());
+        // Taking one of the two copper ingots leaves the slot non-empty but short, which resets
+        // progress and holds it at 0; putting it back starts counting again from 0.
+        handler.extractItem(1, 1, false);
+        tick(50);
+        assertEquals(0, progress());
+        handler.insertItem(1, new ItemStack(Items.f_151052_, 1), false);
+        tick(10);
+        assertEquals(10, progress());
+    }
+
+    @Test
     void shiftClickMovesStacksAndTheMenuClosesFarFromTheBlock() {
         useOn(POS);
         AmmoConverterMenu menu = (AmmoConverterMenu) player.containerMenu;
